Tapping a state cell can crash the screen. The tap handler reads the position string from the tag of the view that was tapped. The tag, however, is only ever set on the whole cell, not on the holder's click view. Taps should reliably report the cell's current position, both as text and as a number, and should never throw because of a missing tag.

When a cell is bound, its index is stored with holder.itemView.setTag(position). The click listener, though, is attached to ((StateViewHolder) holder).getClickView(), and inside onClick it calls v.getTag().toString(). Here v is the click view, not itemView. Whenever getClickView() returns anything other than the item root, which is probably the case for a dedicated click target, that view has no tag. getTag() then returns null and toString() throws a NullPointerException on the first tap. The yearMonth argument only works by accident, in the case where the click view happens to be the root.

The code suggests two obvious fixes. One is to also tag the click view. The other is to walk from v up to the item root. Both keep the string tied to a view property that anyone can overwrite, and neither says where the index really comes from. The tag was never more than a copy of the position, so I build the string from the number itself with String.valueOf. I also stop trusting the int captured at bind time and ask the holder with getAdapterPosition(), which is what RecyclerView recommends for click handlers. Capturing the holder in the anonymous class needs it to be effectively final. I declare the parameter final, matching how position is already declared, rather than introducing a new local.

One edge case matters. setSelectedIndex calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION for every holder. A tap in that short window now does nothing instead of reporting the old bind-time index. That is the intended behaviour, and callers notice it only as a dropped double-tap. I keep holder.itemView.setTag(position) as it is, since other code may read that tag. The comment claiming the listener gets the bind-time index becomes false, so I replace it with one that describes the new source of the position. The listener call still runs only when listener is non-null.

Take a tap on the cell at position 4. Today, if the click view is a child, v.getTag() is null and the tap throws. If the click view is the root, the listener receives "4" and 4. With the fix, both cases deliver "4" and 4, because the string and the int come from the same getAdapterPosition() value. Position 0 gives "0" and 0, where the tag path would also have crashed for a child click view.

A test should bind a holder whose click view is a child, perform a click, and assert that the listener sees ("4", 4) with no exception. A second test should check that no callback fires while the adapter position is NO_POSITION. The existing caller passes the reported int to setSelectedIndex, so the highlight behaviour is unchanged.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ImageView ivAdvert = holder.itemView.findViewById(R.id.iv_advert);
         ImageView ivClick = holder.itemView.findViewById(R.id.iv_click);
         TextView tvText = holder.itemView.findViewById(R.id.tv_text);
@@ -113,10 +113,15 @@
         ((StateViewHolder) holder).getClickView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter from this bind, so the listener gets the index
-                // this cell was last bound at.
+                // The tag lives on itemView, not on the click view, so it cannot be read from v.
+                // Ask the holder for its current index instead; NO_POSITION means a rebind is
+                // pending and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null)
-                    listener.onItemClick(v, v.getTag().toString(), position);
+                    listener.onItemClick(v, String.valueOf(clickedPosition), clickedPosition);
             }
         });
     }
